A question row shows its hint area only when the row has description text. A question that has a hint image but no description therefore gets no way to open its hint. The hint area should appear whenever a row has either hint text or a hint image.

When a question row is bound, the hint area's visibility depends only on `result.getDescription()`. It is VISIBLE for a non-null, non-empty description and GONE otherwise. The `DescriptionClickListener` is attached either way, and the dialog it opens is given both the description and `result.getHintImage()`. So the row already carries a second kind of hint, but the visibility check ignores it. A question whose hint is only a picture keeps the area GONE, and the attached listener can never fire.

The fix belongs in the visibility decision, not in the listener. I want a small private static helper that answers "does this row have a hint" by treating description text and hint image the same way. Each counts only when it is non-null and non-empty. The bind code then calls that helper instead of the inline description check. I prefer a named helper over a longer inline ternary because the condition now has two halves. The existing image check for `getImage()` uses the same non-null, non-empty pattern, so the helper follows it. `getHintImage()` is probably a file-name string like `getImage()`, so `length()` applies to it as well. The comment above the visibility line says the area depends on the description alone, so it has to be rewritten to match.

Examples: with description "" and hint image "h1.png", the area is GONE today and becomes VISIBLE, and tapping it opens the dialog with the image. With description "Use the chain rule" and a null hint image, it is VISIBLE both before and after. With both null or empty, it stays GONE. The listener is still attached on every bind, and notes mode is untouched because it never reaches this branch.

There are two edge cases. First, the dialog presumably copes with an empty description when an image is present, but that still has to be checked in the dialog itself. Second, recycled holders are safe because visibility is still set explicitly on every bind. A test should bind a row with only a hint image, then rebind the same holder with a row that has neither, and assert the visibility goes VISIBLE then GONE.

@@ -142,9 +142,9 @@
             dalmerixViewHolder.answerText.setOnClickListener(new AnswerTapListener(this, answer));
 
 
-            // The hint area appears only when the description is non-null and non-empty, but its
+            // The hint area appears when the row has description text or a hint image, but its
             // listener is attached either way; a GONE view receives no taps.
-            dalmerixViewHolder.hintLayout.setVisibility(result.getDescription() != null && result.getDescription().length() > 0 ? View.VISIBLE : View.GONE);
+            dalmerixViewHolder.hintLayout.setVisibility(hasHint(result) ? View.VISIBLE : View.GONE);
             dalmerixViewHolder.hintLayout.setOnClickListener(new DescriptionClickListener(this, result));
         }
 
@@ -169,6 +169,17 @@
 
         return new DalmerixViewHolder(v);
 
+    }
+
+    /**
+     * A row has a hint when it carries a non-null, non-empty description or a non-null,
+     * non-empty hint image; the hint dialog receives both, so either one alone is enough to show
+     * the hint area.
+     */
+    private static boolean hasHint(@NonNull DALMERIXResult result) {
+        boolean hasDescription = result.getDescription() != null && result.getDescription().length() > 0;
+        boolean hasHintImage = result.getHintImage() != null && result.getHintImage().length() > 0;
+        return hasDescription || hasHintImage;
     }
 
     /**
